The keypad ignores highlighted text. With part of the number selected, a digit key puts its digit in front of the selection and leaves the selected text in place, and the delete key never removes what is selected. Selecting the whole entry and pressing delete does nothing. Typing should replace the selected text and delete should remove exactly it, so a mistyped number can be corrected quickly. Without a selection, nothing should change.

Both listeners ask mEditableField only for getSelectionStart() and treat the answer as a cursor. That is right while start and end coincide, but once a range is highlighted the end is never consulted. The digit listener inserts button.getText() at the start of the range and leaves the highlighted characters where they are. The delete listener only acts when that position is above 0, and it works on what lies before it, so the highlighted characters themselves are never the target.

Take a field holding "1234" with everything selected from left to right, so start is 0 and end is 4. Pressing 5 now inserts at 0 and gives "51234"; pressing delete fails the cursorPosition > 0 test and the field stays "1234". With the range respected, the first gives "5" and the second gives an empty field. For a partial case, "1,234" with start 1 and end 3 becomes "134" on delete, because exactly the comma and the 2 go.

I handle the range first in each listener and return, so the existing path for a plain cursor runs untouched whenever start equals end. That matters for delete, whose rule about formatting characters exists to guess what the user means from a single position. A highlighted range needs no guess, so that rule should not apply to it. The start can also be larger than the end when a selection was made backwards, so I order the two with Math.min and Math.max instead of assuming a direction. I compare the two positions myself, since any difference between them means there is a range, even one that ends at 0.

For digits, the obvious alternative is to delete the range and then insert, but that is two changes to the text. A field with a formatting watcher could reformat between them, and the saved position would then be stale. A single replace avoids this. It has its own catch: the selection start sits at the beginning of the replaced range and can stay there, leaving the new digit highlighted so that the next key overwrites it. Moving the cursor to the end of the range with setSelection before replacing makes it land after the new digit, so pressing 5 then 6 over a selected "1234" gives "56". Delete needs no such step, because both ends collapse to the same point once the range is gone.

Callers keep using setEditableField as they do, including the screen that binds the keypad to more than one field, since the selection is read from the bound field at each key press. The description at the top of the file says digits go in at the selection start and delete works before it, so it has to mention the range too. Tests should pin down replacing and deleting a full selection, a partial one, and a backwards one with start 4 and end 0. They should also cover two digits typed in a row over a selection, and a plain cursor still inserting at its position and deleting nothing at 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a digit keypad into this layout and edits a bound EditText directly. Each digit button
- * inserts its own label at the selection start, and the delete button removes one or two
- * characters before it. The listeners read mEditableField only when a key is pressed, so
+ * inserts its own label at the cursor, and the delete button removes one or two characters before
+ * it. When a range of text is selected, a digit replaces that range and the delete button removes
+ * exactly that range. The listeners read mEditableField only when a key is pressed, so
  * setEditableField has to be called before the user taps any key.
  */
 package co.pridania.thebudapp.ui.component;
@@ -66,6 +67,18 @@
                 @Override
                 public void onClick(View v) {
                     int cursorPosition = mEditableField.getSelectionStart();
+                    int selectionEnd = mEditableField.getSelectionEnd();
+                    if (cursorPosition != selectionEnd) {
+                        // The start is the larger of the two when the selection was made backwards.
+                        int rangeStart = Math.min(cursorPosition, selectionEnd);
+                        int rangeEnd = Math.max(cursorPosition, selectionEnd);
+                        // Collapse the selection to its end first, so the cursor lands after the
+                        // new digit. Otherwise the digit could stay selected and be overwritten by
+                        // the next key.
+                        mEditableField.setSelection(rangeEnd);
+                        mEditableField.getText().replace(rangeStart, rangeEnd, button.getText());
+                        return;
+                    }
                     // The button's label text is inserted, not a value derived from its id, so the
                     // label decides which character goes in.
                     mEditableField.getText().insert(cursorPosition, button.getText());
@@ -78,6 +91,15 @@
             @Override
             public void onClick(View v) {
                 int cursorPosition = mEditableField.getSelectionStart();
+                int selectionEnd = mEditableField.getSelectionEnd();
+                if (cursorPosition != selectionEnd) {
+                    // A selected range is removed exactly as it is, formatting characters or not.
+                    // The start is the larger of the two when the selection was made backwards.
+                    int rangeStart = Math.min(cursorPosition, selectionEnd);
+                    int rangeEnd = Math.max(cursorPosition, selectionEnd);
+                    mEditableField.getText().delete(rangeStart, rangeEnd);
+                    return;
+                }
                 // With the cursor at position 0 there is nothing before it, so nothing is deleted.
                 if (cursorPosition > 0) {
                     if (cursorPosition > 1) {
